Tapping submit on the refund screen does more work than it needs to. Each complete tap searches the view tree again for both input fields and converts their text twice. Nothing holds back further taps while a request is still running, so an impatient user on a slow connection sends the same refund several times.

Make the tap cheap and allow only one running request per screen. Taps during that time should do nothing at all, not even show the empty-field messages. After a failed or rejected request the user must be able to submit again. Messages and the submitted text stay unchanged.

The only path on this screen that runs repeatedly is the tap on `etRefundCommit`, so that is where I look for wasted work. There are two kinds of it. One is small and local: view lookups and text conversions that are repeated on every tap. The other is larger: every valid tap starts a whole network request, whether or not an earlier one is still running.

The local waste is easy to count. The click listener calls `findViewById` for `etRefundTitle`, converts its text for the empty check, and then does the same for `etRefundContent`. After that it calls `getData()`, which takes no arguments, so `getData` has to look up both fields again and convert both texts again to build the request. A valid tap therefore costs four lookups and four `toString()` calls, although two conversions and no lookups would be enough.

The request waste matters more. Nothing in the listener or in `getData` records that a request has been sent. The call is subscribed on `Schedulers.io()`, so the tap returns at once and the submit view accepts the next tap immediately. On a slow network, each further tap creates the service again, occupies another IO thread and posts the same text. For a refund, the duplicates are also unwelcome on the receiving side, although I can only guess how the server treats them.

For the lookups, I bind the two `EditText` fields once in `initView`, before the listener is registered, and keep them in `lateinit` properties. The listener can only fire after that, so the properties are always initialised when it reads them. A `by lazy` property would also work, but `initView` is already the place where the submit view is looked up. Binding there also picks up the current views again if `initView` ever runs a second time.

For the conversions, the listener reads each text once into a `String` and passes both strings to `getData(title, content)`. The text that was checked is then exactly the text that is sent. The second field is still read only after the first one has passed its check, so a tap with an empty reason does not touch the description. `getData` is private, so changing its parameters cannot affect other classes.

For the duplicate requests, I use a plain boolean, `isSubmitting`, which is set at the start of `getData` and tested first in the listener. Click listeners run on the main thread, and `observeOn(AndroidSchedulers.mainThread())` puts the result handlers there as well, so the flag needs no synchronisation. Disabling the submit view would be an alternative, but it could change how the view looks, and a programmatic `performClick()` would still get through. A time-based debounce would be worse, because a request can easily outlast any fixed interval.

The position of the test is deliberate. Because it comes before the field checks, a tap during a running request does no work at all. The consequence is that a user who clears a field while waiting and taps again no longer sees the empty-field message at that moment. I accept that, because such a tap could not lead to a request anyway, and the message appears again as soon as the request has failed.

The flag has to be released on every outcome that leaves the user on the screen. There are two: `judgeResponse` returns something other than the success text, or the error handler runs. Both reset `isSubmitting` before showing their message. If code in the result handler throws, RxJava passes the exception to the error handler, so that case is released too. On success I leave the flag set, because `finish()` has been called and a late tap on the closing screen should not send another refund.

Take the reason "A" and the description "B" with two quick taps, the second arriving before the first answer. Under the present lines, the two taps perform eight lookups and eight conversions, and two requests go out, each carrying "AB". Under the new lines, the first tap performs no lookup and two conversions and sends "AB" once, while the second tap returns at the flag. With an empty reason and no request running, the present lines do one lookup and one conversion and then show the message; the new lines do only the conversion and show the same message.

I leave `QST_RetrofitApi.getDefault().create(MainService::class.java)` inside `getData`. Keeping the service in a property would save a little on a retry, but it would also pin whatever `getDefault()` returned the first time, and I would have to check whether that can change while the screen is open. Since only taps that really send a request now reach this line, its cost is negligible next to the network call.

The outside contract does not move. `ChatOneActivity` starts this screen through an `Intent`, and `TeacherAndOrderTest` builds it with Robolectric; neither depends on how the fields are looked up. `userId` keeps its name, type and default. The flag belongs to one activity instance, so a recreated screen starts with it cleared. Covering that case too would need saved state, which goes beyond making the tap cheap.

A test should use a service whose answer can be held back. It should tap twice with "A" and "B" filled in and expect exactly one call carrying "AB". It should then deliver an error, tap again and expect a second call, and repeat this with a non-success response. One more case should clear the reason while a request is pending, tap, and expect neither a message nor a call. Finally, a tap with an empty reason and no pending request should still show its message and leave the next valid tap free to submit.

@@ -1,8 +1,9 @@
 /*
  * Lets the user send a refund request made of a reason and a description. handleContentView styles
  * the navigation bar, reads the userId extra and wires the submit view. A tap checks both fields
- * before getData posts them. The request runs on an IO thread and its result is handled on the
- * main thread. The screen closes only when judgeResponse returns the success text.
+ * before getData posts them, and taps are ignored while a request is still running. The request
+ * runs on an IO thread and its result is handled on the main thread. The screen closes only when
+ * judgeResponse returns the success text.
  */
 package com.gallevex.activity
 
@@ -27,6 +28,19 @@
      * request.
      */
     var userId = ""
+
+    /**
+     * The two input fields. initView looks them up once, so that a tap only has to read their text.
+     */
+    private lateinit var etRefundTitle: EditText
+    private lateinit var etRefundContent: EditText
+
+    /**
+     * True from the moment a request is sent until it fails or is rejected. It stays true after a
+     * success, because the screen is closing then. Only used on the main thread.
+     */
+    private var isSubmitting = false
+
     override fun handleContentView(contentView: View?) {
         super.handleContentView(contentView)
         setNavigateStyle(
@@ -56,32 +70,43 @@
         initView()
     }
     private fun initView(){
+        etRefundTitle = findViewById(R.id.etRefundTitle)
+        etRefundContent = findViewById(R.id.etRefundContent)
         findViewById<TextView>(R.id.etRefundCommit).setOnClickListener {
-            val title = findViewById<EditText>(R.id.etRefundTitle)
+            // Tested before anything else, so a tap during a running request costs nothing and
+            // cannot send the same refund twice.
+            if (isSubmitting){
+                return@setOnClickListener
+            }
+
+            val title = etRefundTitle.text.toString()
             // Checking stops at the first empty field, so each tap shows at most one message and
             // sends no request.
-            if (!StringUtils.isNotEmpty(title.text.toString())){
+            if (!StringUtils.isNotEmpty(title)){
                 ToastUtils.show("退款原因不能为空")
                 return@setOnClickListener
             }
 
-            val content = findViewById<EditText>(R.id.etRefundContent)
-            if (!StringUtils.isNotEmpty(content.text.toString())){
+            val content = etRefundContent.text.toString()
+            if (!StringUtils.isNotEmpty(content)){
                 ToastUtils.show("退款描述不能为空")
                 return@setOnClickListener
             }
 
-            getData()
+            getData(title, content)
         }
     }
+    /**
+     * Sends the texts that the tap has already read and checked, and blocks further taps until
+     * the request fails or is rejected.
+     */
     @SuppressLint("CheckResult")
-    private fun getData(){
-        val title = findViewById<EditText>(R.id.etRefundTitle)
-        val content = findViewById<EditText>(R.id.etRefundContent)
+    private fun getData(title: String, content: String){
+        isSubmitting = true
         // Reason and description are joined with no separator, so reason "A" and description "B"
         // are sent as "AB".
         QST_RetrofitApi.getDefault().create(MainService::class.java)
-            .applyRefund(userId, title.text.toString()+content.text.toString())
+            .applyRefund(userId, title+content)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -93,11 +118,14 @@
                     ToastUtils.show("提交成功,客服将很快与您联系")
                     finish()
                 }else{
+                    // The screen stays open, so the user may correct the input and try again.
+                    isSubmitting = false
                     ToastUtils.show(judgeResponse)
                 }
             },{
                 // Network and parsing errors land here and show a generic busy message rather than
                 // the error details.
+                isSubmitting = false
                 ToastUtils.show(R.string.tip_server_busy)
             })
 
